The photo download treats a server response in the same way in three places: the availability check, the ZIP chunk and the one-by-one retry. Each place spells out for itself how an unsuccessful response, an exception and a cancellation are handled. The two chunk handlers also repeat the same failure counting and progress text. A fix to one copy can easily miss the others, and the counts the user sees depend on all of them agreeing. State each rule once. Results, counters, progress messages, log texts and cancellation behaviour must stay exactly as they are, and existing callers must keep compiling.

The use case talks to the server in three places, and each one answers the same question: what happens when the call does not bring what was asked for. The availability check in `execute`, the ZIP request in `handleChunk` and the single request in `handleRetryChunk` all test `response.isSuccessful` before taking `response.body()`. All three also have a `catch` that rethrows `CancellationException`, followed by a `catch` for `Exception`.

The rethrow is the part that worries me most. `CancellationException` is an `Exception`, so a copy that loses the first `catch` still compiles and appears to work. It would then take a stopped job for a failed download and carry on. A rule like that should exist in one place, where it cannot be forgotten when a fourth call is written.

The second duplication is the end of both handlers. Each takes the mutex, adds `chunk.size - got` to `failed.element` and calls `onChunkDone` with a status built from the label, the chunk number, the number of chunks and the total. The only difference is that `handleChunk` has the total as a number in `remaining`, while `handleRetryChunk` has a list there and uses `remaining.size`.

The availability check has an awkwardness of its own. It keeps a mutable `probeFailed`, set to 1 as a side effect inside a `run` block that hangs off an elvis after a `try` expression and an `associateBy`. A reader has to untangle that chain to learn that `probeFailed` means nothing more than "there was no list". If I keep the list itself in a value, its being null already says so, and the flag is unnecessary.

I considered merging the two handlers into one function with a block that fetches the photos and returns how many it saved. The ZIP path rules that out in its simple form. `got` grows while the archive is being read, and if the stream breaks halfway, the photos already saved must stay counted. A block that returns its count loses the count when it throws. Passing a counting callback instead would work, but it is harder to read than the duplication it replaces.

So I settle on three small private helpers. `bodyOrNull` gives the body of a successful response and null otherwise. `attempt` runs a block, lets cancellation through, and turns any other exception into null after logging it. `finishChunk` does the counting and reporting under the lock. The two handlers keep their own `got` and their own way of fetching, which is where they really differ.

`attempt` has to be `inline`. Its block calls suspending API methods and `savePhoto`, and an inlined lambda may suspend wherever the surrounding function may. Inlining also lets the block increment the local `got` directly. One restriction follows: the retry loop currently uses `continue` when there is no body, and jumping out of an inlined lambda to an outer loop is not allowed in older Kotlin versions. I replace that with a plain `if (body != null)`, which skips the photo just the same.

The availability check logs nothing today when the call throws, whereas the handlers log an error with their own text. I keep that difference by making the text nullable: `attempt(null)` stays silent, and the handlers pass the same strings as now. Whether a failed check ought to be logged is a separate question, and I do not want to change log output here. The text is now built before each call rather than only on failure, but that is one short string per request and does not matter next to a network call.

Take a chunk of 10 photos that is the first of 3, with 25 in total and 8 saved. The present lines add 10 - 8 = 2 to `failed.element` and report "Фото: 1/3 (всего 25)" when the label is "Фото". With `finishChunk`, `total` is 25, `chunkCount` is 3, `index` is 0 and `got` is 8, so the counter grows by the same 2 and the text is identical. If the archive throws after 4 photos have been saved, `got` is 4 both before and after, and 6 photos count as failed. The present comment says that an exception leaves `got` at 0, which is not true for that case, so I reword it.

For the availability check, suppose three records with wcodes 1, 2 and 3 are pending and the server answers with an error status. Today `available` gets three entries that hold only a wcode, and `probeFailed` becomes 1, so the result carries `availableOnServer = 0` and `availableProbeFailed = 1`. With the new lines `listed` is null, `available` is built from `pending` with the same three entries, and the two result fields come out as 0 and 1 again.

An empty list needs care, because it is not the same as a missing one. If the server answers successfully with no photos, `listed` is an empty list and not null, so `available` is empty, nothing is requested, and the fields are 0 and 0. The present elvis makes the same distinction, since `associateBy` on an empty list gives an empty map rather than null. This is why the conditions test `listed` against null and never look at its size.

The signatures of the handlers stay untouched. Two extension functions on `DownloadPhotosUseCase`, `downloadPhotoChunks` and `downloadChunkLists`, live in neighbouring files and probably call these handlers with the full argument list, so renaming or dropping a parameter could break them. The constructor and `execute` keep their shape too, which is what the dependency module and the tests use. The new helpers are all private, so nothing outside the class can come to depend on them.

`bodyOrNull` needs the response type by name, so I import `retrofit2.Response`. The calls already in use, `isSuccessful`, `body()` and `headers()`, are that class's interface, so this should add no new dependency. The header comment at the top describes what the two handlers share, so it should mention the common end of a chunk as well.

A test should pin down the behaviour that this kind of tidying can silently damage. I would check a ZIP that breaks after some entries, where the photos already saved stay counted, and a cancellation during each of the three calls, which must end as a cancellation and not as a failed photo or a missing list. I would also check the availability fields for an error answer, an empty list and a partial list. Comparing the exact status strings from both passes would guard the shared progress text.

@@ -3,8 +3,8 @@
  * folder. execute asks the DAO for records without a photo and asks the server which of them it
  * holds. It then passes chunks of the configured batch size to handleChunk, which gets one ZIP per
  * chunk. Whatever is still missing is fetched one photo at a time through handleRetryChunk. Both
- * handlers save through savePhoto and share, with execute, one Mutex, the failure counter and the
- * list of saved photos.
+ * handlers save through savePhoto, close a chunk through finishChunk and share, with execute, one
+ * Mutex, the failure counter and the list of saved photos. Every server call runs inside attempt.
  */
 package com.alnotec.mobile.domain.usecase
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /** Фото, сохранённое в папку и записанное в tblPokaz. */
 data class SyncedPhotoInfo(val wcode: Int, val localPath: String, val remotePath: String)
@@ -60,23 +61,12 @@
                 return@withContext DownloadPhotosResult(true, message = "Все фото уже загружены.\nНет записей без фото для загрузки с сервера.")
             }
 
-            // Which of them the server holds; if the list cannot be had, every one is asked for.
-            var probeFailed = 0
-            // A thrown call, an unsuccessful response and a null body all become null. The run
-            // block then treats every pending record as available, as a PhotoDto.Data holding only
-            // its wcode. CancellationException is rethrown, so stopping the job is not taken for a
-            // missing list.
-            val available = try {
-                val response = api.getAvailablePhotos(fsbdvcode)
-                if (response.isSuccessful) response.body()?.data else null
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }?.associateBy { it.wcode } ?: run {
-                probeFailed = 1
-                pending.associate { it.wcode to PhotoDto.Data(wcode = it.wcode) }
-            }
+            // Which of them the server holds. A thrown call, an unsuccessful response and a null
+            // body all give null, which means that the list could not be had.
+            val listed = attempt(null) { api.getAvailablePhotos(fsbdvcode).bodyOrNull()?.data }
+            // Without a list every pending record is asked for, as a PhotoDto.Data holding only its
+            // wcode.
+            val available = (listed ?: pending.map { PhotoDto.Data(wcode = it.wcode) }).associateBy { it.wcode }
             // Keeps the order of pending and drops records the server did not list. With 10
             // pending and 7 listed, 7 are requested and notOnServer is 3. After a failed probe all
             // are requested, so notOnServer is 0.
@@ -145,8 +135,8 @@
                 total = pending.size,
                 message = msg,
                 requested = requested.size,
-                availableOnServer = if (probeFailed == 0) available.size else 0,
-                availableProbeFailed = probeFailed,
+                availableOnServer = if (listed != null) available.size else 0,
+                availableProbeFailed = if (listed == null) 1 else 0,
                 failedAfterRetries = if (retried) failed.element else 0,
             )
         }
@@ -167,11 +157,10 @@
         chunk: List<PhotoDto.Data>,
     ) {
         var got = 0
-        // An exception, an unsuccessful response or a null body leaves got at 0, so the whole
-        // chunk counts as failed.
-        try {
-            val response = api.downloadPhotosBatch(fsbdvcode, chunk.map { it.wcode })
-            val body = if (response.isSuccessful) response.body() else null
+        // An unsuccessful response or a null body leaves got at 0, so the whole chunk counts as
+        // failed. After an exception, the photos saved before it stay counted.
+        attempt("Принять фото: пачка ${index + 1}") {
+            val body = api.downloadPhotosBatch(fsbdvcode, chunk.map { it.wcode }).bodyOrNull()
             if (body != null) {
                 // Each entry carries the file name the server lists for the photo.
                 val byName = chunk.associateBy { it.filename }
@@ -184,18 +173,8 @@
                     }
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger.error("Принять фото: пачка ${index + 1}", TAG, e)
-        }
-        // Chunks finish on several threads; the count and the progress move under the lock.
-        mutex.withLock {
-            // A chunk of 10 with 8 saved adds 2. For the first of 3 chunks out of 25 photos, the
-            // status reads "Фото: 1/3 (всего 25)".
-            failed.element += chunk.size - got
-            onChunkDone(chunk, label, "$label: ${index + 1}/${chunks.size} (всего $remaining)")
-        }
+        }
+        finishChunk(failed, remaining, chunks.size, label, mutex, onChunkDone, index, chunk, got)
     }
 
     /** Photo by photo, for those a ZIP did not bring. */
@@ -215,22 +194,41 @@
     ) {
         var got = 0
         for (data in chunk) {
-            try {
+            attempt("Принять фото: wcode=${data.wcode}") {
                 val response = api.downloadPhoto(fsbdvcode, data.wcode)
-                // A skipped photo counts as failed below.
-                val body = (if (response.isSuccessful) response.body() else null) ?: continue
-                // When the header is sent, it replaces the path from the server's list.
-                val remotePath = response.headers()["X-Remote-Path"] ?: data.remotePath
-                if (body.byteStream().use { savePhoto(data, remotePath, it, fileNames, photoDir, mutex, saved) }) got++
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AppLogger.error("Принять фото: wcode=${data.wcode}", TAG, e)
-            }
-        }
+                val body = response.bodyOrNull()
+                // A photo without a body is skipped and counts as failed below.
+                if (body != null) {
+                    // When the header is sent, it replaces the path from the server's list.
+                    val remotePath = response.headers()["X-Remote-Path"] ?: data.remotePath
+                    if (body.byteStream().use { savePhoto(data, remotePath, it, fileNames, photoDir, mutex, saved) }) got++
+                }
+            }
+        }
+        finishChunk(failed, remaining.size, chunks.size, label, mutex, onChunkDone, index, chunk, got)
+    }
+
+    /**
+     * Closes a chunk for both handlers: the photos it did not save count as failed, and the
+     * progress moves on by the whole chunk.
+     */
+    private suspend fun finishChunk(
+        failed: Ref.IntRef,
+        total: Int,
+        chunkCount: Int,
+        label: String,
+        mutex: Mutex,
+        onChunkDone: (photos: List<PhotoDto.Data>, label: String, status: String) -> Unit,
+        index: Int,
+        chunk: List<PhotoDto.Data>,
+        got: Int,
+    ) {
+        // Chunks finish on several threads; the count and the progress move under the lock.
         mutex.withLock {
+            // A chunk of 10 with 8 saved adds 2. For the first of 3 chunks out of 25 photos, the
+            // status reads "Фото: 1/3 (всего 25)".
             failed.element += chunk.size - got
-            onChunkDone(chunk, label, "$label: ${index + 1}/${chunks.size} (всего ${remaining.size})")
+            onChunkDone(chunk, label, "$label: ${index + 1}/$chunkCount (всего $total)")
         }
     }
 
@@ -260,6 +258,24 @@
         return true
     }
 
+    /**
+     * Runs block and returns its result, or null if it throws. The exception is logged with
+     * failureText unless that is null. CancellationException is rethrown, so stopping the job is
+     * never taken for a failed download.
+     */
+    private inline fun <T> attempt(failureText: String?, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (failureText != null) AppLogger.error(failureText, TAG, e)
+            null
+        }
+
+    /** The body of a successful response; null for any other response. */
+    private fun <T> Response<T>.bodyOrNull(): T? = if (isSuccessful) body() else null
+
     private companion object {
         const val TAG = "Фото"
     }
